The product list flags discounted items with a struck-through price and a percentage-off badge, but there is no way to show only those items. The adapter's only narrowing is the text search, so a shopper looking for deals has to scroll past every full-price product. Please add a switch the screen can turn on to list only products that have an offer. It should work together with the current search text. Turning it off should bring back every product that matches the query. Search and highlighting must behave as they do today.

The adapter keeps two lists. originalData is the caller's list, held by reference and only read. filteredData is the copy the RecyclerView binds against. filter(String) stores the query in searchQuery, clears filteredData and refills it. An empty string copies everything back. Any other text keeps the products whose name, description or business name contains it, ignoring case. onBindViewHolder then decides whether a row shows a discount by testing Integer.parseInt(product.getOffer().toString()) != 0. When that holds, it strikes through the price and makes the offer and percentage views visible.

What is missing is a way to narrow by that discount. The offer data is already present and already drives the row's look, but the only way to filter is the text test. A screen that wants a "deals only" toggle cannot build one from outside. filteredData is private, and filter only knows about text. So the adapter itself has to apply the rule.

I want one boolean, offersOnly, that sits beside searchQuery as filter state. It defaults to false, so the constructor's full copy stays correct and the fragment that builds the adapter and calls filter(text) sees no difference. A public setOffersOnly(boolean) turns it on and off, and isOffersOnly lets the screen restore a toggle's checked state. Both filter and setOffersOnly then delegate to one private rebuild, applyFilter. That method walks originalData once and keeps a product only when it matches the stored query and, if offersOnly is set, also has an offer.

I could instead have added a second parameter to filter. That would force every caller to pass the toggle's state each time the search text changes, and the fragment would have to track it too. Keeping the flag in the adapter mirrors how searchQuery is already kept there for highlighting. It also means the existing filter(text) call keeps its meaning. Another option is a separate offers-only list built once. But that would go stale against the query and would need its own bookkeeping, while one rebuild over originalData stays simple.

The discount test must be the same one the binder uses. Otherwise the filter could keep a row that then shows no badge, or drop one that would. So I pull the existing expression out into a private hasOffer(Product). Both onBindViewHolder and applyFilter call it. The expression stays exactly as it is, parseInt of the offer string compared with zero. It still throws on a non-integer offer, which is how binding behaves today. I am not widening that behaviour. The comment above the binder's if currently explains the integer-string rule. That explanation moves onto hasOffer, and the binder's comment keeps the worked example.

The text match moves into matchesQuery(Product, String). An empty query returns true, which replaces the old addAll branch. Otherwise it lowercases the query once and runs the same three contains checks in the same order. The result is the same as today's loop. It just avoids lowercasing the query three times per product. The original order of products is kept, because the loop still walks originalData front to back and appends.

There is one subtle point about the empty-query path. Today an empty filter never touches the offer string. In applyFilter the condition is matchesQuery(...) && (!offersOnly || hasOffer(product)). When offersOnly is false, the right-hand side short-circuits on !offersOnly, so hasOffer is not called. The plain search path therefore parses nothing it did not parse before. Only when the switch is on does the filter read the offer of every product that matches the query. Those same offers would be parsed anyway as the rows bind.

setOffersOnly returns early when the value does not change. That avoids a pointless notifyDataSetChanged if the screen re-applies its toggle state, for example on a configuration change. When the value does change, applyFilter rebuilds and calls notifyDataSetChanged. I reuse its existing comment, because the rebuilt list can still differ from the old one in any way. searchQuery is untouched by the toggle, so the highlighting in bound rows stays consistent with the text filter.

Here is an example. Suppose originalData holds A with offer "0" and B with price "500" and offer "400", and nothing has been searched. Today filteredData is [A, B], getItemCount returns 2, and nothing can remove A. With setOffersOnly(true), applyFilter sees the empty query match both, keeps B because hasOffer is true, and drops A. getItemCount returns 1, and B's row still strikes through ₹500 and shows ₹400. Calling setOffersOnly(false) rebuilds to [A, B].

A second example combines both filters. Suppose A is "Green Tea" with no offer and B is "Tea Set" with offer "400". Calling filter("tea") with the switch off gives [A, B], as it does now. With the switch on, the same call gives [B]. Turning the switch off again without retyping gives [A, B], because the stored query "tea" is reapplied. This is probably what the fragment wants: its empty-state check reads getItemCount after filtering, and it will now reflect both conditions.

Some comments become inaccurate. The class header says filter rebuilds the copy, so it should also mention the offers-only switch. The originalData javadoc says filter rebuilds filteredData from it on each call, which is now true of setOffersOnly as well. The filter javadoc says an empty string restores every product, which is no longer true when the switch is on. Each needs a small correction. I add hasOffer at the end of the class, after getHighlightedText, next to the other private helper.

A test should pin several things down. With the switch off, filter(text) must return the same items in the same order as before, for both empty and non-empty text. The switch must drop exactly the products whose offer parses to zero. Toggling off must restore the query's matches without another filter call. With the switch off, an empty filter must not parse offers, so a product with an unparsable offer still lists. Calling setOffersOnly with the current value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Lists products in a RecyclerView with a case-insensitive search filter, highlighted matches and
  * a discounted-price display, and opens a product detail fragment on tap. The adapter keeps the
  * full list plus a filtered copy. filter rebuilds the copy and records the query that
- * onBindViewHolder highlights in the name, description and business name. A non-zero offer price
+ * onBindViewHolder highlights in the name, description and business name; an optional offers-only
+ * switch narrows the copy further to discounted products. A non-zero offer price
  * strikes through the regular price and shows the offer with its percentage off. The More button
  * bundles the product's fields, and fragmentCall replaces the navigation host's fragment and adds
  * a back-stack entry.
@@ -47,8 +48,8 @@
 
     private Context context;
     /**
-     * Holds the caller's list by reference and is only read; filter rebuilds filteredData from it
-     * on each call.
+     * Holds the caller's list by reference and is only read; filter and setOffersOnly rebuild
+     * filteredData from it on each call.
      */
     private List<Product> originalData;
     /**
@@ -60,6 +61,11 @@
      * Empty until filter runs, so early binds show unhighlighted text.
      */
     private String searchQuery = "";
+    /**
+     * When true, only products with a non-zero offer price are kept, on top of searchQuery. Off by
+     * default, so the constructor's copy of every product stays correct.
+     */
+    private boolean offersOnly = false;
 
     public ProductAdapter(Context context, List<Product> data, FragmentManager fragmentManager) {
         this.context = context;
@@ -84,10 +90,10 @@
         holder.productName.setText(getHighlightedText(product.getProduct_name(), searchQuery));
         holder.productDesc.setText(getHighlightedText(product.getProduct_desc(), searchQuery));
         holder.productPrice.setText("₹" + product.getPrice());
-        // The offer must be an integer string, and "0" means no discount. For example, price "500"
-        // with offer "400" strikes through ₹500, shows ₹400 and shows the percentage
+        // hasOffer is the same test the offers-only filter uses. For example, price "500" with
+        // offer "400" strikes through ₹500, shows ₹400 and shows the percentage
         // getOfferPercentage returns for those two strings.
-        if(Integer.parseInt(product.getOffer().toString()) != 0){
+        if(hasOffer(product)){
             // The flag is OR-ed in here and masked out in the else branch because a recycled
             // holder keeps the strike-through left by its previous product.
             holder.productPrice.setPaintFlags(holder.productPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -190,25 +196,50 @@
 
     /**
      * Keeps products whose name, description or business name contains the text, ignoring case; an
-     * empty string restores every product. For example, "tea" matches a business named "Green Tea
-     * House".
+     * empty string matches every product. When offers-only is on, products without a discount are
+     * dropped as well. For example, "tea" matches a business named "Green Tea House".
      */
     public void filter(String text) {
         searchQuery = text; // Store current search query
+        applyFilter();
+    }
+
+    /**
+     * Shows only discounted products when enabled, keeping the current search query; disabling it
+     * brings back every product that matches the query.
+     */
+    public void setOffersOnly(boolean offersOnly) {
+        if (this.offersOnly == offersOnly) {
+            return;
+        }
+        this.offersOnly = offersOnly;
+        applyFilter();
+    }
+
+    public boolean isOffersOnly() {
+        return offersOnly;
+    }
+
+    private void applyFilter() {
         filteredData.clear();
-        if (text.isEmpty()) {
-            filteredData.addAll(originalData);
-        } else {
-            for (Product product : originalData) {
-                if (product.getProduct_name().toLowerCase().contains(text.toLowerCase()) ||
-                        product.getProduct_desc().toLowerCase().contains(text.toLowerCase()) ||
-                        product.getBusiness_name().toLowerCase().contains(text.toLowerCase())) {
-                    filteredData.add(product);
-                }
+        for (Product product : originalData) {
+            // The offer is only parsed when offers-only is on, so a plain search reads no offers.
+            if (matchesQuery(product, searchQuery) && (!offersOnly || hasOffer(product))) {
+                filteredData.add(product);
             }
         }
         // A full refresh is used because the rebuilt list can differ from the old one in any way.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Product product, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        String lowerCaseQuery = text.toLowerCase();
+        return product.getProduct_name().toLowerCase().contains(lowerCaseQuery) ||
+                product.getProduct_desc().toLowerCase().contains(lowerCaseQuery) ||
+                product.getBusiness_name().toLowerCase().contains(lowerCaseQuery);
     }
 
     // Helper method to highlight matching text
@@ -233,4 +264,9 @@
 
         return spannable;
     }
+
+    // The offer must be an integer string, and "0" means no discount.
+    private boolean hasOffer(Product product) {
+        return Integer.parseInt(product.getOffer().toString()) != 0;
+    }
 }
